UnPack8583 always trims every received field, so leading and trailing spaces the host sends are lost. Some fields, such as fixed-width text or padded identifiers, carry padding that the rest of the program may need exactly as received. Callers have no way to get the untrimmed values. Each Iso8583Util instance should be able to switch trimming off with SetUnPackTrim(false). Trimming stays on by default, so current callers keep today's results. The message type stays trimmed in both modes. A field the wrapper reports as null should still make the whole unpack fail in either mode.

Today UnPack8583 asks the wrapper to unpack the received bytes and reads the message type with JGetRecMsgType(). It then reads the fields by number, from JGetFiledData(1) through JGetFiledData(128). Every read ends in .trim() before the value goes into the matching member of a new StIso8583. All of this runs inside one try block. If any getter returns null, the trim on that value throws a NullPointerException. The catch prints the stack trace and the method returns null, so a caller never receives a partly filled record.

The gap is that trimming is unconditional. The comment between field40 and field41 already says so: PrepareFields trims only field41, while unpacking trims every field, so a value packed with leading or trailing spaces comes back without them. A caller that needs the exact received text, such as a fixed-width name or a right-padded code, has nothing to ask for. Once the record is built the padding is gone, and StIso8583 only holds the trimmed strings.

I want a per-instance switch that defaults to the current behaviour. It suits a per-instance setting because the class is already built around one wrapper held in a field. Every method works on that shared state, and callers already keep one Iso8583Util across related calls. The helpers that unpack responses each create a fresh Iso8583Util and call UnPack8583 on it right away. With a default of true, every one of those calls keeps getting exactly what it gets today. A caller that wants raw values sets the switch on its own instance before unpacking. The setter is public and not part of the interface. Code that holds the object as Iso8583UtilImpl would need the concrete type to use it, but that code is unaffected otherwise.

The switch covers field values only. The message type stays trimmed in both modes. It is a short code, and nothing suggests padding around it is ever meaningful. Callers probably compare szMsgCode against fixed codes, and a stray space would break that. The comment on that line currently says the type is "trimmed like the fields". That stops being true when trimming is off, so I reword it to say the type is always trimmed.

The obvious way to add this would be to turn each of the 128 assignments into a conditional. That doubles the noise in a block that is already all repetition. Duplicating the whole block into a second raw method is worse, because the two copies would have to be kept in step by hand. I would rather read the fields in one loop from 1 to 128 and store each value in the record member named "field" plus the number. I use StIso8583.class.getField(...).set(...). The members are plainly public, since this class assigns them directly from another package, and they hold String values. So the reflective set accepts the same values the explicit assignments stored. The loop also keeps the reading order, field 1 first and field 128 last, with the message type before all of them. That matters if the wrapper's getters are order-sensitive in any way, which I would not want to rule out.

The PrepareFields side stays exactly as it is. Its explicit sequence encodes real differences: field41 is trimmed, field64 decides the MAC bitmap, and (byte) 128 reaches the wrapper as -128. None of that is part of this feature, and folding it into a loop would risk changing what goes on the wire.

Null handling needs care. Today the failure on a null field comes from calling trim on it. With trimming off there is no trim call, so a null would be stored silently, and the caller would get a record with a hole where the old code gave null. That would quietly change the contract written in the method's comments. So the loop checks for null first and throws a NullPointerException naming the field number, in both modes. The existing catch then prints it and the method returns null, just as before. In trimming mode the only difference is the exception text in the printed trace. Nothing reaches the log and the return value is the same, so no caller can tell.

The reflective calls add checked exceptions, NoSuchFieldException and IllegalAccessException. They can only arise if StIso8583 lacked a public field named field1 to field128, and the old code would not compile in that case. Both are subclasses of Exception, so the existing catch (Exception e) covers them with no new handling. No import is needed because I chain the calls without naming java.lang.reflect.Field.

Take a response where JGetFiledData(43) returns "ABC SHOP    " and JGetFiledData(39) returns "00". Under the present lines, and under the new lines with the default, field43 is "ABC SHOP" and field39 is "00". After SetUnPackTrim(false) on that instance, field43 is "ABC SHOP    " with its four trailing spaces, and field39 is still "00".

Now take a response where JGetFiledData(62) returns null. Today the trim throws and UnPack8583 returns null. With the new lines it returns null in both modes, because the explicit check throws before any trim happens.

Several comments become false and need mending. The class header says unpacking "copies every trimmed field". It should say the fields are trimmed unless the caller switched that off. The block comment above the reads describes per-line trimming and a trim-based failure. That comment and the field41 note go away with the lines they describe. A single comment before the loop replaces them and states the order, the default trim, the raw mode, the null rule and the round-trip consequence. The new member and the setter each get a short comment in the file's existing style. The comment on the return line, "Reached only when the message type and all 128 fields were read without an exception", stays accurate as written.

A test should pin down four things. First, a default instance still trims, for example " 000000 " comes back as "000000". Second, after SetUnPackTrim(false) the same value comes back as " 000000 ", while szMsgCode is still trimmed. Third, a null from the wrapper for any single field yields a null result with trimming on and with it off. Fourth, SetUnPackTrim(true) restores trimming on an instance that had it off, and the setting on one instance leaves a second instance trimming as before.

@@ -5,7 +5,8 @@
  * optionally sets the MAC bitmap, packs, and then finishes with the message code and two extra
  * strings. The packed bytes and the MAC flag are read back through GetPack8583Data and GetMacTrue
  * on the same instance, because they come from that one wrapper. UnPack8583 uses the same wrapper
- * in the other direction and copies every trimmed field into a new record.
+ * in the other direction and copies every field into a new record, trimmed unless the caller has
+ * switched trimming off with SetUnPackTrim.
  */
 package com.selderix.iso8583;
 
@@ -25,6 +26,13 @@
      * replaced from outside, and each later call then works on the replacement.
      */
     public Iso8583Wrap iso8583Wrap = null;
+
+    /**
+     * Whether UnPack8583 trims each received field value. It starts as true, so a new
+     * Iso8583Util unpacks as it always has; SetUnPackTrim(false) keeps the values exactly as the
+     * wrapper returns them, padding included. The message type is trimmed either way.
+     */
+    private boolean bUnPackTrim = true;
 
     public Iso8583Util()
     {
@@ -252,6 +260,16 @@
         return null;
     }
 
+    /**
+     * Chooses whether UnPack8583 trims the received field values. Pass false to keep leading and
+     * trailing spaces for fields whose padding carries meaning, and true to return to the
+     * default. The setting belongs to this instance and lasts until it is changed again.
+     */
+    public void SetUnPackTrim(boolean bTrim)
+    {
+        bUnPackTrim = bTrim;
+    }
+
     /**摘要：解包8583域
      * 参数：@param recvBuf 网络发来的数据缓存区
      * 参数：@param iRecvLen 数据长度
@@ -268,143 +286,23 @@
             // that PrepareFields packs into, so packing and unpacking on one instance act on
             // shared state.
             iso8583Wrap.UnPack8583(recvBuf, iRecvLen);
-            // The message type is read first and trimmed like the fields; a null from
-            // JGetRecMsgType would throw here, and the method would return null.
+            // The message type is read first and always trimmed, whatever SetUnPackTrim chose; a
+            // null from JGetRecMsgType would throw here, and the method would return null.
             stIso8583.szMsgCode = iso8583Wrap.JGetRecMsgType().trim();
-            // Each field from 1 to 128 is read by number and trimmed, so " 000000 " becomes
-            // "000000". If JGetFiledData returns null for any field, trim throws and the whole
-            // result is discarded.
-            stIso8583.field1 = iso8583Wrap.JGetFiledData(1).trim();
-            stIso8583.field2 = iso8583Wrap.JGetFiledData(2).trim();
-            stIso8583.field3 = iso8583Wrap.JGetFiledData(3).trim();
-            stIso8583.field4 = iso8583Wrap.JGetFiledData(4).trim();
-            stIso8583.field5 = iso8583Wrap.JGetFiledData(5).trim();
-            stIso8583.field6 = iso8583Wrap.JGetFiledData(6).trim();
-            stIso8583.field7 = iso8583Wrap.JGetFiledData(7).trim();
-            stIso8583.field8 = iso8583Wrap.JGetFiledData(8).trim();
-            stIso8583.field9 = iso8583Wrap.JGetFiledData(9).trim();
-            stIso8583.field10 = iso8583Wrap.JGetFiledData(10).trim();
-            stIso8583.field11 = iso8583Wrap.JGetFiledData(11).trim();
-            stIso8583.field12 = iso8583Wrap.JGetFiledData(12).trim();
-            stIso8583.field13 = iso8583Wrap.JGetFiledData(13).trim();
-            stIso8583.field14 = iso8583Wrap.JGetFiledData(14).trim();
-            stIso8583.field15 = iso8583Wrap.JGetFiledData(15).trim();
-            stIso8583.field16 = iso8583Wrap.JGetFiledData(16).trim();
-            stIso8583.field17 = iso8583Wrap.JGetFiledData(17).trim();
-            stIso8583.field18 = iso8583Wrap.JGetFiledData(18).trim();
-            stIso8583.field19 = iso8583Wrap.JGetFiledData(19).trim();
-            stIso8583.field20 = iso8583Wrap.JGetFiledData(20).trim();
-            stIso8583.field21 = iso8583Wrap.JGetFiledData(21).trim();
-            stIso8583.field22 = iso8583Wrap.JGetFiledData(22).trim();
-            stIso8583.field23 = iso8583Wrap.JGetFiledData(23).trim();
-            stIso8583.field24 = iso8583Wrap.JGetFiledData(24).trim();
-            stIso8583.field25 = iso8583Wrap.JGetFiledData(25).trim();
-            stIso8583.field26 = iso8583Wrap.JGetFiledData(26).trim();
-            stIso8583.field27 = iso8583Wrap.JGetFiledData(27).trim();
-            stIso8583.field28 = iso8583Wrap.JGetFiledData(28).trim();
-            stIso8583.field29 = iso8583Wrap.JGetFiledData(29).trim();
-            stIso8583.field30 = iso8583Wrap.JGetFiledData(30).trim();
-            stIso8583.field31 = iso8583Wrap.JGetFiledData(31).trim();
-            stIso8583.field32 = iso8583Wrap.JGetFiledData(32).trim();
-            stIso8583.field33 = iso8583Wrap.JGetFiledData(33).trim();
-            stIso8583.field34 = iso8583Wrap.JGetFiledData(34).trim();
-            stIso8583.field35 = iso8583Wrap.JGetFiledData(35).trim();
-            stIso8583.field36 = iso8583Wrap.JGetFiledData(36).trim();
-            stIso8583.field37 = iso8583Wrap.JGetFiledData(37).trim();
-            stIso8583.field38 = iso8583Wrap.JGetFiledData(38).trim();
-            stIso8583.field39 = iso8583Wrap.JGetFiledData(39).trim();
-            stIso8583.field40 = iso8583Wrap.JGetFiledData(40).trim();
-            // PrepareFields trims only field41, but unpacking trims every field. A value packed
-            // with leading or trailing spaces therefore comes back without them after a round
-            // trip.
-            stIso8583.field41 = iso8583Wrap.JGetFiledData(41).trim();
-            stIso8583.field42 = iso8583Wrap.JGetFiledData(42).trim();
-            stIso8583.field43 = iso8583Wrap.JGetFiledData(43).trim();
-            stIso8583.field44 = iso8583Wrap.JGetFiledData(44).trim();
-            stIso8583.field45 = iso8583Wrap.JGetFiledData(45).trim();
-            stIso8583.field46 = iso8583Wrap.JGetFiledData(46).trim();
-            stIso8583.field47 = iso8583Wrap.JGetFiledData(47).trim();
-            stIso8583.field48 = iso8583Wrap.JGetFiledData(48).trim();
-            stIso8583.field49 = iso8583Wrap.JGetFiledData(49).trim();
-            stIso8583.field50 = iso8583Wrap.JGetFiledData(50).trim();
-            stIso8583.field51 = iso8583Wrap.JGetFiledData(51).trim();
-            stIso8583.field52 = iso8583Wrap.JGetFiledData(52).trim();
-            stIso8583.field53 = iso8583Wrap.JGetFiledData(53).trim();
-            stIso8583.field54 = iso8583Wrap.JGetFiledData(54).trim();
-            stIso8583.field55 = iso8583Wrap.JGetFiledData(55).trim();
-            stIso8583.field56 = iso8583Wrap.JGetFiledData(56).trim();
-            stIso8583.field57 = iso8583Wrap.JGetFiledData(57).trim();
-            stIso8583.field58 = iso8583Wrap.JGetFiledData(58).trim();
-            stIso8583.field59 = iso8583Wrap.JGetFiledData(59).trim();
-            stIso8583.field60 = iso8583Wrap.JGetFiledData(60).trim();
-            stIso8583.field61 = iso8583Wrap.JGetFiledData(61).trim();
-            stIso8583.field62 = iso8583Wrap.JGetFiledData(62).trim();
-            stIso8583.field63 = iso8583Wrap.JGetFiledData(63).trim();
-            stIso8583.field64 = iso8583Wrap.JGetFiledData(64).trim();
-            stIso8583.field65 = iso8583Wrap.JGetFiledData(65).trim();
-            stIso8583.field66 = iso8583Wrap.JGetFiledData(66).trim();
-            stIso8583.field67 = iso8583Wrap.JGetFiledData(67).trim();
-            stIso8583.field68 = iso8583Wrap.JGetFiledData(68).trim();
-            stIso8583.field69 = iso8583Wrap.JGetFiledData(69).trim();
-            stIso8583.field70 = iso8583Wrap.JGetFiledData(70).trim();
-            stIso8583.field71 = iso8583Wrap.JGetFiledData(71).trim();
-            stIso8583.field72 = iso8583Wrap.JGetFiledData(72).trim();
-            stIso8583.field73 = iso8583Wrap.JGetFiledData(73).trim();
-            stIso8583.field74 = iso8583Wrap.JGetFiledData(74).trim();
-            stIso8583.field75 = iso8583Wrap.JGetFiledData(75).trim();
-            stIso8583.field76 = iso8583Wrap.JGetFiledData(76).trim();
-            stIso8583.field77 = iso8583Wrap.JGetFiledData(77).trim();
-            stIso8583.field78 = iso8583Wrap.JGetFiledData(78).trim();
-            stIso8583.field79 = iso8583Wrap.JGetFiledData(79).trim();
-            stIso8583.field80 = iso8583Wrap.JGetFiledData(80).trim();
-            stIso8583.field81 = iso8583Wrap.JGetFiledData(81).trim();
-            stIso8583.field82 = iso8583Wrap.JGetFiledData(82).trim();
-            stIso8583.field83 = iso8583Wrap.JGetFiledData(83).trim();
-            stIso8583.field84 = iso8583Wrap.JGetFiledData(84).trim();
-            stIso8583.field85 = iso8583Wrap.JGetFiledData(85).trim();
-            stIso8583.field86 = iso8583Wrap.JGetFiledData(86).trim();
-            stIso8583.field87 = iso8583Wrap.JGetFiledData(87).trim();
-            stIso8583.field88 = iso8583Wrap.JGetFiledData(88).trim();
-            stIso8583.field89 = iso8583Wrap.JGetFiledData(89).trim();
-            stIso8583.field90 = iso8583Wrap.JGetFiledData(90).trim();
-            stIso8583.field91 = iso8583Wrap.JGetFiledData(91).trim();
-            stIso8583.field92 = iso8583Wrap.JGetFiledData(92).trim();
-            stIso8583.field93 = iso8583Wrap.JGetFiledData(93).trim();
-            stIso8583.field94 = iso8583Wrap.JGetFiledData(94).trim();
-            stIso8583.field95 = iso8583Wrap.JGetFiledData(95).trim();
-            stIso8583.field96 = iso8583Wrap.JGetFiledData(96).trim();
-            stIso8583.field97 = iso8583Wrap.JGetFiledData(97).trim();
-            stIso8583.field98 = iso8583Wrap.JGetFiledData(98).trim();
-            stIso8583.field99 = iso8583Wrap.JGetFiledData(99).trim();
-            stIso8583.field100 = iso8583Wrap.JGetFiledData(100).trim();
-            stIso8583.field101 = iso8583Wrap.JGetFiledData(101).trim();
-            stIso8583.field102 = iso8583Wrap.JGetFiledData(102).trim();
-            stIso8583.field103 = iso8583Wrap.JGetFiledData(103).trim();
-            stIso8583.field104 = iso8583Wrap.JGetFiledData(104).trim();
-            stIso8583.field105 = iso8583Wrap.JGetFiledData(105).trim();
-            stIso8583.field106 = iso8583Wrap.JGetFiledData(106).trim();
-            stIso8583.field107 = iso8583Wrap.JGetFiledData(107).trim();
-            stIso8583.field108 = iso8583Wrap.JGetFiledData(108).trim();
-            stIso8583.field109 = iso8583Wrap.JGetFiledData(109).trim();
-            stIso8583.field110 = iso8583Wrap.JGetFiledData(110).trim();
-            stIso8583.field111 = iso8583Wrap.JGetFiledData(111).trim();
-            stIso8583.field112 = iso8583Wrap.JGetFiledData(112).trim();
-            stIso8583.field113 = iso8583Wrap.JGetFiledData(113).trim();
-            stIso8583.field114 = iso8583Wrap.JGetFiledData(114).trim();
-            stIso8583.field115 = iso8583Wrap.JGetFiledData(115).trim();
-            stIso8583.field116 = iso8583Wrap.JGetFiledData(116).trim();
-            stIso8583.field117 = iso8583Wrap.JGetFiledData(117).trim();
-            stIso8583.field118 = iso8583Wrap.JGetFiledData(118).trim();
-            stIso8583.field119 = iso8583Wrap.JGetFiledData(119).trim();
-            stIso8583.field120 = iso8583Wrap.JGetFiledData(120).trim();
-            stIso8583.field121 = iso8583Wrap.JGetFiledData(121).trim();
-            stIso8583.field122 = iso8583Wrap.JGetFiledData(122).trim();
-            stIso8583.field123 = iso8583Wrap.JGetFiledData(123).trim();
-            stIso8583.field124 = iso8583Wrap.JGetFiledData(124).trim();
-            stIso8583.field125 = iso8583Wrap.JGetFiledData(125).trim();
-            stIso8583.field126 = iso8583Wrap.JGetFiledData(126).trim();
-            stIso8583.field127 = iso8583Wrap.JGetFiledData(127).trim();
-            stIso8583.field128 = iso8583Wrap.JGetFiledData(128).trim();
+            // Each field from 1 to 128 is read by number, in ascending order, and stored in the
+            // record member of the same number. By default the value is trimmed, so " 000000 "
+            // becomes "000000"; after SetUnPackTrim(false) it is kept as returned. A null from
+            // JGetFiledData fails the whole unpack in either mode, so the result is discarded.
+            // PrepareFields trims only field41, so with trimming on a value packed with leading
+            // or trailing spaces comes back without them after a round trip.
+            for (int nField = 1; nField <= 128; nField++) {
+                String strField = iso8583Wrap.JGetFiledData(nField);
+                if (strField == null)
+                    throw new NullPointerException("JGetFiledData returned null for field " + nField);
+                if (bUnPackTrim)
+                    strField = strField.trim();
+                StIso8583.class.getField("field" + nField).set(stIso8583, strField);
+            }
 
             // Reached only when the message type and all 128 fields were read without an
             // exception.
